The six click and page-show reports in InteractAnalytics (active channel, active panel and play panel) each carry their own full copy of the same work: building the JSON, putting the name in it, sending the event and handling a JSONException. Only the event id and the Chinese description differ. Any change to how these events are built or how failures are handled has to be made six times, and a missed copy would skew the statistics silently. Keep that work in one place. Callers, event ids, descriptions, the fields sent and the failure behaviour must all stay exactly as they are.

Each of the six name reports does the same four things. It creates a JSONObject, puts the name under the key "name", passes the result to ReportUtils2.reportEventWithFields as a string, and prints the stack trace if a JSONException is thrown. What makes one report different from another is only the first two arguments of the send call, the event id and the Chinese description. Everything else, including the empty third argument, is identical in all six.

The cause is plain copying, and the copies have already begun to differ in layout. reportClickActivePanel goes straight from creating the JSONObject to the try, while reportClickActiveChannel has a blank line there, and the three page-show functions open with a blank line. None of this affects behaviour, but a reader has to compare the bodies closely to be sure that nothing more important differs. The two strings that matter are buried in the middle of roughly ten lines of repeated code.

The practical risk lies in the next change to these events. If the reports need a second field, or a different reaction to a failure, someone has to repeat it in six places. Forgetting one place gives no compile error and no crash. The click event for a panel would simply carry different data from its page-show counterpart, and that only becomes apparent when the two numbers are compared.

I want one private function, reportNameEvent, which takes the event id, the description and the name, and contains the only copy of the JSON building, the send call and the catch. Each public function then becomes a single call that states its id and description. I put the helper at the top of the object, ahead of the functions that use it, so that a reader meets the shared behaviour first. It is private because callers should keep choosing a named report and not pass arbitrary ids.

The ids follow a visible pattern, such as usr/click/function/play-panel against sys/pageshow/function/play-panel, so I could assemble them from an action and a target, and the descriptions likewise. I decide against it. The complete id is what someone searches for when tracing an event from the statistics back to the code, and assembled strings defeat that search. Six literal pairs are easy to check by eye, whereas a scheme of fragments would save little and would make a small slip affect several events at once.

Another option is to replace the six functions with one public function that takes an enum of targets. That would force changes on every caller. The vote entrance, the interact manager, the two dialog fragments and several others call these functions by name, and some of them are Java classes that go through InteractAnalytics.INSTANCE. The names and the single String parameter therefore stay as they are, and both the Kotlin and the Java calls keep compiling without any adjustment.

Take reportClickActiveChannel("Vote") as an example. At present it builds {"name":"Vote"} and sends it with the id usr/click/function/active-channel and the description 用户/点击/功能入口/活动通道. With the helper, the public function hands over those same two strings and the name, the helper builds the same {"name":"Vote"}, and reportEventWithFields receives the same four arguments in the same order. It is still one call per report.

An empty title is the second case worth following. reportShowPlayPanel("") currently sends {"name":""} under sys/pageshow/function/play-panel, because nothing in the function tests the name before sending. The helper does not test it either, so the same event goes out. A title containing a double quote also behaves as before, since JSONObject still does the escaping when toString is called. Filtering out empty names might be a sensible idea, but it would change the counts, and that is a separate decision.

The failure path needs some care. In the present functions the send call sits inside the try together with the put, so a JSONException coming out of either one is caught and printed. I keep both inside the try in the helper. Narrowing it to the put alone would look tidier, but it would let an exception from the send call reach the UI code. The only difference on this path is that a printed stack trace shows one extra frame, for reportNameEvent. Other exception types still propagate, as they do now.

The main danger in this work is a slip in the strings. All three parameters of the helper are of type String, so swapping the id and the description, or giving a panel the id of the channel, compiles without complaint. I keep the order id, description, name, which follows the order of the send call, and copy each pair of strings unchanged. The existing remark that the active-channel click and its page-show counterpart send the name as their only field remains true.

I leave reportPridaTorModel out of this. Judging by its name and by the scene numbers 2 and 3 that the dialogs pass to it, it is a different kind of event with fields of its own, and its error handling probably differs too. Widening the helper to accept arbitrary fields just to cover that one function would make the six simple calls harder to read, with no duplication left to justify it.

A test should call each of the six public functions with a fixed name and capture the arguments given to reportEventWithFields. It should pin down the exact id, the exact description, the empty third argument, and a JSON object whose only key is "name". Checking all six matters more than trying many names, because the likely mistake is a crossed string. One name with a quote in it is enough to confirm the escaping. ReportUtils2 is called statically, so capturing the arguments probably needs a mocking tool that supports that, which still has to be checked.

@@ -15,30 +15,31 @@
 object InteractAnalytics {
 
     /**
-     * The page-show counterpart is reportShowActiveChannel; both send the name as their only
-     * field.
+     * Sends one event whose only field is the name. All click and page-show reports of the active
+     * channel, the active panel and the play panel go through here.
      */
-    fun reportClickActiveChannel(name: String) {
+    private fun reportNameEvent(eventId: String, description: String, name: String) {
         val params = JSONObject()
 
         try {
-            params.put("name",name)
+            params.put("name", name)
 
-            ReportUtils2.reportEventWithFields("usr/click/function/active-channel", "用户/点击/功能入口/活动通道", "", params.toString())
+            ReportUtils2.reportEventWithFields(eventId, description, "", params.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The page-show counterpart is reportShowActiveChannel; both send the name as their only
+     * field.
+     */
+    fun reportClickActiveChannel(name: String) {
+        reportNameEvent("usr/click/function/active-channel", "用户/点击/功能入口/活动通道", name)
+    }
+
     fun reportClickActivePanel(name: String) {
-        val params = JSONObject()
-        try {
-            params.put("name",name)
-
-            ReportUtils2.reportEventWithFields("usr/click/function/active-panel", "用户/点击/功能入口/活动面板", "", params.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        reportNameEvent("usr/click/function/active-panel", "用户/点击/功能入口/活动面板", name)
     }
 
     /**
@@ -58,15 +59,7 @@
     }
 
     fun reportClickPlayPanel(name: String) {
-        val params = JSONObject()
-
-        try {
-            params.put("name",name)
-
-            ReportUtils2.reportEventWithFields("usr/click/function/play-panel", "用户/点击/功能入口/玩法面板", "", params.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        reportNameEvent("usr/click/function/play-panel", "用户/点击/功能入口/玩法面板", name)
     }
 
     /**
@@ -74,41 +67,14 @@
      * item.
      */
     fun reportShowActiveChannel(name: String) {
-
-        val params = JSONObject()
-
-        try {
-            params.put("name",name)
-
-            ReportUtils2.reportEventWithFields("sys/pageshow/function/active-channel", "系统/展示/功能入口/活动通道", "", params.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        reportNameEvent("sys/pageshow/function/active-channel", "系统/展示/功能入口/活动通道", name)
     }
 
     fun reportShowActivePanel(name: String) {
-
-        val params = JSONObject()
-
-        try {
-            params.put("name",name)
-
-            ReportUtils2.reportEventWithFields("sys/pageshow/function/active-panel", "系统/展示/功能入口/活动面板", "", params.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        reportNameEvent("sys/pageshow/function/active-panel", "系统/展示/功能入口/活动面板", name)
     }
 
     fun reportShowPlayPanel(name: String) {
-
-        val params = JSONObject()
-
-        try {
-            params.put("name",name)
-
-            ReportUtils2.reportEventWithFields("sys/pageshow/function/play-panel", "系统/展示/功能入口/玩法面板", "", params.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        reportNameEvent("sys/pageshow/function/play-panel", "系统/展示/功能入口/玩法面板", name)
     }
 }
